The back-button tests pack unrelated situations into long methods. One early failure hides everything after it, and each step starts from whatever the previous one left behind. Most presses are also never checked for whether the screen stays open, so a branch that does its job and then closes the app would pass. The popup checks would pass even if the popup had never been shown. Each situation should stand alone from a fresh screen, every press should say whether the app closes, and pressing back on home with no history should be covered.

The tests press back through a one-line helper that calls onBackPressed and lets the looper settle. It says nothing about the most visible outcome of a back press, which is whether the activity finishes. The history test asks that question itself, with assertTrue(a.isFinishing) after its last press. The presses for live chat, the nested game, the promotion modal and the popups are followed only by checks on a script, a URL, a mode, a flag, a reload count or a view parent.

That leaves a real hole. Take the press on a promotion page whose URL carries promoId=9. Today the test checks that the loaded URL is the promotion one and that getShouldClearHistory() is true. Suppose that branch also called finish(): both checks still hold and the test passes, while a user would see the app vanish. If the helper compares isFinishing with an expected value, the same press compares false with true and fails at once.

I want that comparison in the helper and not repeated after every call, because staying open is the normal result and a repeated assertion is easy to forget in the next case. A parameter that defaults to staying open keeps ordinary calls as short as they are now, and the press that closes the app has to say so by name. The history test then reads back(leaves = true), which checks exactly what its separate assertTrue checks today. The assertion carries a message, since a bare mismatch of two booleans inside a shared helper would be hard to read.

The second problem is how the cases are chained. One method runs live chat, then a nested game, then the promotion modal twice, then two kinds of popup. To get from one to the next it clears isLiveChatWidgetPopUp and calls WebViewMode.init() by hand. A failure in the live chat check means none of the other branches is exercised in that run, and the method name cannot say which one broke. The method for games, bank QR and other pages has the same shape, with inBankQR switched off halfway and a page-finished call that exists only to prepare the next step.

I split these along the lines where one case is already tidied away for the next. The setup launches a new MainActivity for every test, so flags such as isLiveChatWidgetPopUp and inBankQR need no manual reset once their case ends with the method. Grouping the branches into a table of states and expected results would be the other way, but they differ too much: one inspects a script, another a reload count, another a view's parent. Separate methods with plain names are easier to follow.

The mode is different, because WebViewMode is reached without any instance and so outlives an activity. The nested game case leaves it in GAME_MODE on purpose, and today's inline init() only runs if the assertions before it hold. I move that call into an @After method, which runs even when a test fails. TestHost.reset() probably covers some shared state as well, but I do not want this to depend on it, and calling init() once more is cheap.

The popup checks have a quieter weakness. The test asks CommonWebView to create the popup, presses back, and asserts that popup.parent is null. The comment explains that a null parent means it was taken off the main WebView. But nothing confirms that it was on the main WebView to begin with. If the creation step stopped attaching it, the parent would be null before the press, null after it, and the first popup check would pass without having shown anything.

So opening the popup becomes a small helper that also asserts the parent is the main WebView before handing it back. With an unattached popup, today's assertNull(popup.parent) succeeds; afterwards assertSame(wv, popup.parent) gets null and fails during preparation. I rely here on the existing comment, which places the popup on the main WebView. The helper returns a plain View, because the cases only need its parent.

With two popup tests, the promotion one no longer inherits a detached popup to add back. It opens its own and then sets NORMAL_MODE explicitly, which matches the mode the chained version has reached by that point. That way the press depends on isPromoPopUp and not on a mode that creating a popup window may have set. It keeps setCanGoBack(false), so its conditions remain those of the present case. Both tests visit the promotion page first, since that is the page on display when the present popup steps run.

The last case of the games method needs the same care. At present it only reports the deposit page as finished, on top of a history left by the bank QR step. In a fresh activity there would be no entry behind that report, so I use visit for the deposit page, which puts the URL in the history and then finishes it. The forced setCanGoBack(false) and the category S stay, and the expected URL is still the bare domain with ?category=S. The bank QR case already begins with its own visit and needs nothing more.

Leaving from home deserves one more case. The present history test reaches home by walking back from the slots page, so home still has a forward entry when the final press closes the activity. A user who opens the app and immediately presses back is in a simpler state: home is the only entry. I expect the same outcome there, because in both states there is nothing behind home. It is a short test, and it uses the option that expects the app to close.

None of the existing assertions should be lost. The minimize message, the nested game's URL and mode, the promotion URL and history mark, the single reload, the popup removal and the deposit URL are all checked as before, each in its own method. The only statement that changes form is the closing check of the history test, which now lives in the helper. The explicit assertFalse before that press stays, because it looks at the moment after home is reported as finished, which the helper does not cover.

The class comment describes one branch after another, and that stops being true, so it has to say that each test starts on a fresh activity. The cost is a few more activity launches per run, which I accept for failures that name the branch. What remains to be confirmed is that no branch secretly relies on a leftover from an earlier step. If one does, the separate test will show it, and that is worth learning.

@@ -12,9 +12,11 @@
 import com.obnerel.lite.app.components.CommonWebView
 import com.obnerel.lite.app.components.FAB
 import com.obnerel.lite.app.models.WebViewMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -22,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** MainActivity.onBackPressed, one branch after another as the page puts the screen in each state. */
+/**
+ * MainActivity.onBackPressed, one branch per test. Each test starts on a fresh activity and puts
+ * the screen in the state its branch needs.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BackTest {
     private lateinit var a: MainActivity
@@ -41,9 +46,30 @@
         wv = CommonWebView.getMainWebViewData()!!
     }
 
+    /** The mode outlives the activity, so a test that ends in another mode must not hand it on. */
+    @After fun tearDown() { WebViewMode.init() }
+
     /** The WebView visits a page: it enters the history, then the page finishes. */
     private fun visit(url: String) { shadowOf(wv).pushEntryToHistory(url); shadowOf(wv).webViewClient.onPageFinished(wv, url) }
-    private fun back() { a.onBackPressed(); TestHost.waitFor { true } }
+
+    /**
+     * Presses back, then checks whether the activity is finishing. Most branches keep the screen
+     * open; a test whose press should close the app passes leaves = true.
+     */
+    private fun back(leaves: Boolean = false) {
+        a.onBackPressed()
+        TestHost.waitFor { true }
+        assertEquals("activity finishing after back", leaves, a.isFinishing)
+    }
+
+    /** The page opens a popup window, which must sit on the main WebView before back can close it. */
+    private fun openPopup(): View {
+        val msg = Handler(Looper.getMainLooper()).obtainMessage().apply { obj = wv.WebViewTransport() }
+        CommonWebView.initialChromeWebView(wv, wv, a, msg, a.findViewById<FAB>(R.id.fab))
+        val popup = CommonWebView.getChromeWebViewData()!!
+        assertSame(wv, popup.parent)
+        return popup
+    }
 
     @Test fun backWalksHistoryThenLeavesFromHome() {
         visit("$base/en-my/home")
@@ -56,18 +82,24 @@
         // Reports home as finished before the second back, which then finishes the activity.
         shadowOf(wv).webViewClient.onPageFinished(wv, wv.url)
         assertFalse(a.isFinishing)
-        back()
-        assertTrue(a.isFinishing)
+        back(leaves = true)
     }
 
-    @Test fun backClosesLiveChatNestedGamePromoModalAndPopups() {
+    @Test fun backLeavesFromHomeWithoutHistory() {
+        // Home is the only entry, so there is no page to go back to.
+        visit("$base/en-my/home")
+        back(leaves = true)
+    }
+
+    @Test fun backMinimizesLiveChat() {
         a.isLiveChatWidgetPopUp = true
         back()
         // The live chat branch sends a "minimize" message to the page, so the evaluated script is
         // checked for that word.
         assertTrue(shadowOf(wv).lastEvaluatedJavascript.contains("\"minimize\""))
-        a.isLiveChatWidgetPopUp = false
+    }
 
+    @Test fun backFromNestedGameReturnsToOpenGame() {
         a.isInNestedGame = true
         CommonWebView.openGameUrl = "$base/game_launcher?g=2"
         // A nested game goes back to CommonWebView.openGameUrl and restores game mode.
@@ -75,31 +107,42 @@
         assertEquals("$base/game_launcher?g=2", loaded)
         assertEquals(WebViewMode.GAME_MODE, WebViewMode.getWebViewMode())
         assertFalse(a.isInNestedGame)
-        WebViewMode.init()
+    }
 
+    @Test fun backFromPromoModalWithPromoIdLoadsPromotionPage() {
         visit("$base/en-my/promotion?promoId=9")
         a.promoModalPopUp = true
         // With a promoId in the URL, back loads the promotion page and marks history for clearing.
-        // Without one, it closes the modal and reloads once.
         back()
         assertEquals("$base/en-mypromotion", loaded) // joins of getAppDomain() as written
         assertTrue(a.getShouldClearHistory())
+    }
+
+    @Test fun backFromPromoModalWithoutPromoIdClosesItAndReloads() {
+        // Without a promoId in the URL, back closes the modal and reloads once.
         visit("$base/en-my/promotion")
         a.promoModalPopUp = true
         back()
         assertFalse(a.promoModalPopUp)
         assertEquals(1, shadowOf(wv).reloadInvocations)
+    }
 
-        // A popup window the page opened (mode 99), then a promotion popup: each closes the popup view.
-        val msg = Handler(Looper.getMainLooper()).obtainMessage().apply { obj = wv.WebViewTransport() }
-        CommonWebView.initialChromeWebView(wv, wv, a, msg, a.findViewById<FAB>(R.id.fab))
-        val popup = CommonWebView.getChromeWebViewData()!!
+    @Test fun backClosesPopupWindow() {
+        visit("$base/en-my/promotion")
+        // A popup window the page opened (mode 99): back closes the popup view.
+        val popup = openPopup()
         WebViewMode.setWebViewMode(WebViewMode.OTHER_MODE)
         back()
         // A null parent shows that the popup was taken off the main WebView.
         assertNull(popup.parent)
         assertEquals(WebViewMode.NORMAL_MODE, WebViewMode.getWebViewMode())
-        wv.addView(popup)
+    }
+
+    @Test fun backClosesPromoPopup() {
+        visit("$base/en-my/promotion")
+        // A promotion popup is closed through its flag, in normal mode.
+        val popup = openPopup()
+        WebViewMode.setWebViewMode(WebViewMode.NORMAL_MODE)
         shadowOf(wv).setCanGoBack(false)
         a.isPromoPopUp = true
         back()
@@ -107,7 +150,7 @@
         assertFalse(a.isPromoPopUp)
     }
 
-    @Test fun backLeavesGameBankQrAndOtherPagesForHome() {
+    @Test fun backFromGameLoadsHome() {
         visit("$base/en-my/home")
         visit("$base/game_launcher?g=1")
         WebViewMode.setWebViewMode(WebViewMode.GAME_MODE)
@@ -119,17 +162,19 @@
         assertEquals(WebViewMode.NORMAL_MODE, WebViewMode.getWebViewMode())
         assertEquals("$base/en-myhome?category=", loaded)
         assertTrue(a.getShouldClearHistory())
-        shadowOf(wv).webViewClient.onPageFinished(wv, loaded)
+    }
 
+    @Test fun backInBankQrLoadsDeposit() {
         visit("$base/bank-qr/pay")
         // In the bank QR flow, back loads the deposit page.
         a.inBankQR = true
         back()
         assertEquals("$base/en-mymyaccount/deposit", loaded)
-        a.inBankQR = false
+    }
 
+    @Test fun backFromOtherPageLoadsHomeInChosenCategory() {
         // A page other than home with nothing to go back to: home in the chosen category.
-        shadowOf(wv).webViewClient.onPageFinished(wv, "$base/en-my/myaccount/deposit")
+        visit("$base/en-my/myaccount/deposit")
         shadowOf(wv).setCanGoBack(false)
         a.selectedCategory = "S"
         back()
